The test of the WeChat QR sign-in page only looks at the result and the finished state after the redirect has arrived, and only for the code "amy". A page that closes too early, or that answers with a fixed code, would still pass. The tests should also show that an open page waits without a result, and that each page returns the code it was sent.

The present check sends one redirect with code=amy and then expects RESULT_OK, a "code" extra of "amy" and a finishing page. All three assertions come after the call to shouldOverrideUrlLoading, so they describe the end state and say nothing about how the page got there. A user needs the page to stay open long enough to scan the QR code, and that half of the behaviour is not asserted before the redirect.

Two wrong pages show the gap. One calls finish() as soon as it opens and sets its result only when the redirect comes: with the present lines, isFinishing() is true at the end, the code is "amy", and the test passes. The other always puts "amy" in the result whatever the redirect says, and it passes too. With the new case, the first page fails at assertFalse(page.isFinishing()) before any redirect is sent. The second fails when the redirect carries "first01" and the extra comes back as "amy".

I could put a few more assertions into the existing test, but a single code would still not separate an echoed value from a fixed one. Opening two pages covers both points in one short scenario. After the first page receives "first01", the second must still be waiting; once the second receives "second02", the first must still hold "first01". That also catches a code kept somewhere the two pages share. The existing test keeps its five assertions and its "amy" input, so the simple path stays readable on its own.

For a waiting page I check three things: it is not finishing, its result code is RESULT_CANCELED, and its result intent is null. An Android activity starts with RESULT_CANCELED, so that value means no answer has been set, not that the page has actively cancelled. These checks are needed three times, so they belong in one small helper. The redirect is also needed three times with only the code differing, so building it in one place keeps the state value 123456 the same in every case. The page's handling of other states or of a redirect with no code is probably worth a look as well, but I don't know what is intended there, so I leave it alone.

Two small things follow. The file's opening comment speaks of both tests, which stops being true with a third, and it should mention the waiting behaviour as well. The new checks also need the static imports for assertFalse and assertNull. I use plain alphanumeric codes, so the case rests only on the code being returned and not on how special characters are decoded. I expect the real page to satisfy all of this, since it probably sets its result only in its navigation callback, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * link with a code and must load a URL built from the language, the signed-in token and the code.
  * An app link inside it must then start an intent that the package manager routes to the product
  * detail screen. The WeChat QR sign-in page must load a proxy URL. When it is sent a redirect
- * carrying a code, it must return that code with RESULT_OK and finish. Both tests read the
+ * carrying a code, it must return that code with RESULT_OK and finish; until then it must stay
+ * open without a result. The tests read the
  * WebView's shadow for the last loaded URL and drive navigation by calling its WebViewClient
  * directly.
  */
@@ -28,6 +29,8 @@
 
 import static com.milador.musicplayalong.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,44 @@
 
         // The redirect carries code=amy and state=123456 as query parameters. Returning true means
         // the page handles this URL itself instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.login-site.example/?code=amy&state=123456"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInRedirect("amy")));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The result intent's "code" extra must equal the code query parameter of the redirect,
         // "amy" here.
         assertEquals("amy", shadowOf(page).getResultIntent().getStringExtra("code"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachWeChatQrPageWaitsForItsOwnSignInCode() {
+        WeChatQRCodeWebActivity first = Robolectric.buildActivity(WeChatQRCodeWebActivity.class).setup().get();
+        WeChatQRCodeWebActivity second = Robolectric.buildActivity(WeChatQRCodeWebActivity.class).setup().get();
+        assertStillWaiting(first);
+        assertStillWaiting(second);
+
+        // A redirect in the first page answers that page only.
+        WebView firstWeb = findWebView(first);
+        assertTrue(shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, signInRedirect("first01")));
+        assertEquals("first01", shadowOf(first).getResultIntent().getStringExtra("code"));
+        assertStillWaiting(second);
+
+        // The second page returns its own code and leaves the first page's result as it was.
+        WebView secondWeb = findWebView(second);
+        assertTrue(shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, signInRedirect("second02")));
+        assertEquals("second02", shadowOf(second).getResultIntent().getStringExtra("code"));
+        assertEquals("first01", shadowOf(first).getResultIntent().getStringExtra("code"));
+    }
+
+    /** Checks that the page is still open and has set no result yet. */
+    private static void assertStillWaiting(Activity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** Builds the redirect that ends a QR sign-in with the given code. */
+    private static String signInRedirect(String code) {
+        return "http://www.login-site.example/?code=" + code + "&state=123456";
     }
 
     /**
